The share-with-metadata publish task leaves loose ends on its failure paths. If saving the freshly built share image throws, the new bitmap is simply abandoned, even though nothing will ever show it. If the save reports no location at all, the task treats that as success and hands the finishing step a missing Uri together with the bitmap. A failed save should be reported with the existing code 3, the same as any other save error. An image nobody holds should be released at once instead of waiting on memory pressure. Code 2 and successful runs must behave as they do now.

Today the run method does two things in sequence. When recycleFirst is set, it recycles whatever sits in slot 0 of bitmapHolder and clears the slot. A failure there posts BitmapTaskFailureRunnable with code 3 and stops. Then, inside one try, it asks ShareDialogs.buildShareBitmap for a new bitmap and posts code 2 if that is null. Otherwise it calls ShareDialogs.saveBitmapToGallery and posts BitmapPublishWithMetaTaskRunnableFin4 with the result. Any exception in that try posts code 3.

There are two gaps. First, the Uri returned by saveBitmapToGallery is never checked. A null savedUri goes straight into BitmapPublishWithMetaTaskRunnableFin4 as if the save had worked, so the finishing step has to cope with a share target that does not exist. Second, when the save throws, the catch only posts the failure. The bitmap that buildShareBitmap just produced is a full-size image that nothing will display, and it stays alive until the collector gets to it. Since this task can run repeatedly from the share listener, that is wasted memory at exactly the moment the app is already in trouble.

My plan is to treat a null savedUri as a save failure and report it with code 3. The header comment already says any failure in saving posts code 3, so no new code number is needed. BitmapTaskFailureRunnable probably only understands the codes it is given today, and inventing a 4 would mean changing that class too. On any save failure, I will recycle the new bitmap, but only if the holder does not reference it. buildShareBitmap receives bitmapHolder and probably stores what it builds there. A bitmap kept in slot 0 of the holder is still owned by whoever reads the holder, and it is released on the next run with recycleFirst. Recycling it here would leave a recycled bitmap in a slot that others trust. So the check walks every slot of the holder and compares by identity, skipping the recycle on any match.

The awkward part is deciding which bitmap is truly orphaned when the catch runs. An exception can also come from constructing or posting the finishing runnable. If this task ever ran on the UI thread, runOnUiThread would execute the finishing runnable inline, and an exception there would land in the same catch. Recycling at that point would pull the bitmap out from under a view that is already showing it. So I keep a local `orphan` that is set once buildShareBitmap returns a non-null bitmap, and reset to null just before handing off to BitmapPublishWithMetaTaskRunnableFin4. The catch discards only `orphan`. A failure after handoff still posts code 3 exactly as before, but leaves the bitmap alone.

I considered moving the successful post outside the try so the catch could not see it. That would change what happens when the post itself throws: today that ends in code 3, and afterwards it would propagate out of run. Keeping the post inside the try and using the local variable preserves that outcome.

While doing this I will put the three `activity.runOnUiThread(new BitmapTaskFailureRunnable(...))` calls, which differ only in their code, behind one small helper, and name the two codes as private constants. The codes stay 2 and 3, so BitmapTaskFailureRunnable receives the same values. The recycle-first block moves into its own helper as well. That helper reads slot 0 once into a local and recycles that local, instead of reading `bitmapHolder[0]` again after the null and isRecycled check. It keeps the original order of recycle first, then clear. The slot therefore still keeps its reference when recycle throws, and that case still posts code 3 and returns. Recycling the discarded bitmap is itself wrapped so that a failure there cannot replace the report already on its way.

Two examples. Suppose buildShareBitmap returns a bitmap that it did not store in the holder, and saveBitmapToGallery returns null. Today the finishing runnable is posted with that bitmap and a null Uri. Afterwards, the bitmap is recycled and code 3 is posted. Now suppose saveBitmapToGallery throws and the built bitmap is the one now in bitmapHolder[0]. Today code 3 is posted and the bitmap stays. Afterwards code 3 is still posted, the identity check finds the bitmap in the holder, and it is not recycled. A null from buildShareBitmap still posts code 2 and recycles nothing, because that branch returns before the discard helper is called.

The edge cases are a null holder, an already recycled bitmap and a null bitmap. The discard helper returns early for a null or already recycled bitmap and skips the holder scan when the holder is null. The recycle-first path still indexes slot 0 directly, as it does now. The only signature that callers rely on is the public constructor, and it stays unchanged. The share listener keeps passing its ten arguments as it does today.

A test should cover four things. A null save result must yield BitmapTaskFailureRunnable with code 3 and no finishing runnable. On a throwing save, an unheld bitmap must end up recycled. On a throwing save, a bitmap that sits in the holder must not be recycled. On success, the finishing runnable must receive the same bitmap, not recycled. The header comment needs updating as well, to mention the null-Uri case and the cleanup.

@@ -3,7 +3,9 @@
  * title, share text and an AlertDialog through to the finishing runnable. The old bitmap in slot 0
  * of the holder may be recycled first. A null bitmap from ShareDialogs.buildShareBitmap posts
  * BitmapTaskFailureRunnable with code 2. Any exception, whether in recycling, building or saving,
- * posts it with code 3. These codes differ from the 0 and 1 of the plain task.
+ * posts it with code 3, and so does a save that returns no Uri. When the save fails, the freshly
+ * built bitmap is recycled unless the holder keeps a reference to it. These codes differ from the
+ * 0 and 1 of the plain task.
  */
 package app.mall;
 
@@ -15,6 +17,9 @@
 
 
 public final class BitmapPublishWithMetaTask implements Runnable {
+   private static final int FAILURE_NO_BITMAP = 2;
+   private static final int FAILURE_ERROR = 3;
+
    public final boolean recycleFirst;
    public final Bitmap[] bitmapHolder;
    public final Activity activity;
@@ -59,30 +64,74 @@
       // new bitmap is built.
       if(recycleFirst) {
          try {
-            Bitmap oldBitmap = bitmapHolder[0];
-            if(oldBitmap != null && !oldBitmap.isRecycled()) {
-               bitmapHolder[0].recycle();
-               bitmapHolder[0] = null;
-            }
+            releaseHeldBitmap(bitmapHolder);
          } catch (Exception e) {
-            activity.runOnUiThread(new BitmapTaskFailureRunnable(sourceView, activity, targetView, 3));
+            postFailure(activity, sourceView, targetView, FAILURE_ERROR);
             return;
          }
       }
 
+      // Holds the new bitmap until it is handed to the finishing runnable, so that a failed save
+      // can release it.
+      Bitmap orphan = null;
       try {
          Bitmap bitmap = ShareDialogs.buildShareBitmap(activity, callback, bitmapHolder, uri);
          if(bitmap == null) {
-            activity.runOnUiThread(new BitmapTaskFailureRunnable(sourceView, activity, targetView, 2));
+            postFailure(activity, sourceView, targetView, FAILURE_NO_BITMAP);
             return;
          }
 
+         orphan = bitmap;
          Uri savedUri = ShareDialogs.saveBitmapToGallery(activity, bitmap);
+         if(savedUri == null) {
+            discardUnheldBitmap(bitmapHolder, orphan);
+            postFailure(activity, sourceView, targetView, FAILURE_ERROR);
+            return;
+         }
+
+         orphan = null;
          // The finishing runnable gets the holder, the new bitmap, the saved Uri and the share
          // metadata, and runs on the UI thread.
          activity.runOnUiThread(new BitmapPublishWithMetaTaskRunnableFin4(sourceView, activity, bitmapHolder, bitmap, savedUri, targetView, shareTitle, shareText, dialog));
       } catch (Exception e) {
-         activity.runOnUiThread(new BitmapTaskFailureRunnable(sourceView, activity, targetView, 3));
+         discardUnheldBitmap(bitmapHolder, orphan);
+         postFailure(activity, sourceView, targetView, FAILURE_ERROR);
       }
    }
+
+   private static void releaseHeldBitmap(Bitmap[] bitmapHolder) {
+      Bitmap oldBitmap = bitmapHolder[0];
+      if(oldBitmap != null && !oldBitmap.isRecycled()) {
+         oldBitmap.recycle();
+         bitmapHolder[0] = null;
+      }
+   }
+
+   /**
+    * Recycles a bitmap that was built but never handed on, unless some slot of the holder still
+    * refers to it; such a bitmap is left for the next run with recycleFirst.
+    */
+   private static void discardUnheldBitmap(Bitmap[] bitmapHolder, Bitmap bitmap) {
+      if(bitmap == null || bitmap.isRecycled()) {
+         return;
+      }
+
+      if(bitmapHolder != null) {
+         for(Bitmap held : bitmapHolder) {
+            if(held == bitmap) {
+               return;
+            }
+         }
+      }
+
+      try {
+         bitmap.recycle();
+      } catch (Exception e) {
+         // The failure is already being reported; the bitmap is left to the collector.
+      }
+   }
+
+   private static void postFailure(Activity activity, View sourceView, View targetView, int code) {
+      activity.runOnUiThread(new BitmapTaskFailureRunnable(sourceView, activity, targetView, code));
+   }
 }
